The GET helper is correct, but it is harder to read and change than it needs to be. The charset is named in two forms, as the literal "UTF-8" for each query key and value and as a charset object for decoding the body. The 2xx test is written out inline as two opposed comparisons. The query builder adds a separator after every pair and then cuts the last character off. Please tidy this so the charset is set in one place and the success rule and the pair joining read plainly. Every caller must get exactly the same URLs and results as today.

The class has one real job. It turns a base address and an optional map into a request URL, opens a GET with the given timeout, accepts only a 2xx status, and reads the body as UTF-8 text. The logic is sound, but three small spots are awkward. Each is likely to trip up whoever changes the class next.

The first is the charset. The response body is decoded with `StandardCharsets.UTF_8`, while `appendParams` passes the string "UTF-8" to `URLEncoder.encode` twice, once for the key and once for the value. Nothing ties the three together. A later change to one could leave the query encoding and the body decoding out of step. I want a single `CHARSET` constant of type `Charset`, set to `StandardCharsets.UTF_8`. `IOUtils.toString` already accepts a `Charset`, so the body read uses it directly. The encoder gets it through `CHARSET.name()`, which is "UTF-8", so the text passed to `URLEncoder.encode` is the same string as today. I keep the `(String, String)` overload of `URLEncoder` rather than the newer one that takes a `Charset`, because I do not want to assume a newer Java level than the file already needs. That is also why the `UnsupportedEncodingException` stays in the signatures. The two encode calls collapse into a small `encode` helper, so the charset appears once in the query code.

The second is the status test. `status < HTTP_OK || status >= HTTP_MULT_CHOICE` states the failure case as a negated range. A reader has to invert it to see that 200 through 299 pass. I move it into an `isSuccessful` method that states the accepting range the way it is meant: `status >= HTTP_OK && status < HTTP_MULT_CHOICE`. The call site becomes `!isSuccessful(status)`. The bounds are exactly the same constants with the same strictness, so 200 and 299 still pass and 199 and 300 still fail. The existing comment about 404 and 500 stays true. The error message and its arguments do not change.

The third is the join in `appendParams`. Today the builder starts with the url and a '?' or '&'. It then appends "key=value&" for every entry and returns `sb.substring(0, sb.length() - 1)` to drop the trailing ampersand. This would work even for an empty map, yet it forces the reader to check that the cut always removes an ampersand and never part of a value. I prefer to write the separator before each pair. A local `separator` char starts as '&' when the url already contains "?", otherwise '?', and becomes '&' after the first pair. The method then returns `sb.toString()` without trimming. The early return for a null or empty map stays in place, so a url with no params still comes back unchanged.

I considered joining with a `StringJoiner` or a stream. The checked `UnsupportedEncodingException` thrown from inside the loop makes a lambda clumsy, and a plain loop matches the rest of the class. I also considered pulling the connection setup into its own method. That would not remove any duplication and only moves code around, so I leave `sendGet`'s structure alone apart from the status check and the charset.

Two examples show the output stays the same. With url "http://h/p?x=1" and params {b: "c d"}, the current code builds "http://h/p?x=1&b=c+d&" and trims it to "http://h/p?x=1&b=c+d". The new loop writes '&', then "b=c+d", and gives the same string. With url "http://h/p" and a map holding k→"v" then n→null, both versions give "http://h/p?k=v&n=null". The null value is still rendered through `String.valueOf`, and a null key still makes `URLEncoder.encode` throw a NullPointerException. That exception is still caught in `sendGet` and turned into null.

Callers pass null params with either the default or an explicit 5000 ms timeout. They take the early return and are unaffected. Every public signature, the timeout default, the log texts and the null-on-failure contract stay as they are. No comment becomes false. I only keep the join comment accurate by keeping its wording about the "&" separator.

A test for `appendParams`, through `sendGet` against a local server or by reflection, should pin these cases down: a url with and without an existing "?", a single pair, several pairs with no trailing ampersand, a space encoded as "+", and a null value sent as "null". A second test should check that statuses 199, 200, 299 and 300 are classified as before.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,6 +29,11 @@
      * 默认超时时间（毫秒）
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * 请求参数编码及响应解码所用字符集
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private HttpUtils() {
     }
@@ -61,12 +67,12 @@
             int status = conn.getResponseCode();
             // Only 2xx statuses pass. For example, 404 or 500 is logged and returns null without
             // the body being read.
-            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            if (!isSuccessful(status)) {
                 log.error("GET [{}] failed, response status: {}", url, status);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                return IOUtils.toString(in, StandardCharsets.UTF_8);
+                return IOUtils.toString(in, CHARSET);
             }
         } catch (Exception e) {
             // Every exception, including connect and read timeouts, is caught here, so the method
@@ -88,13 +94,29 @@
         }
         // A "?" already in the URL means a query exists, so the new pairs are joined with "&"
         // instead.
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Keys and values are form-encoded, so a space becomes "+". A null value is sent as
             // the text "null".
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
+            sb.append(separator).append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
         }
-        return sb.substring(0, sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * 按统一字符集对查询参数进行表单编码
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET.name());
+    }
+
+    /**
+     * 是否为 2xx 成功状态
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
